The category list only moves its highlight if whoever listens for taps remembers to call setmPosition. Every tap also rebinds every row. The position a row reports is the one it had when it was last bound, so after rows are inserted or removed without a full refresh, a tap can report the wrong category. Setting the selection from code does not redraw anything either.

The adapter should manage the single selection itself. A tap, or setting the position from code, should move the highlight at once and redraw only the rows involved. The listener should be optional. There should also be a way to ask which category is highlighted.

Today the adapter keeps the highlighted adapter position in mPosition, and convert compares each row against it. The click handler is built inside convert and closes over a final int position, taken from holder.getAdapterPosition() at bind time. On a tap it calls getListener.onClick(position) and then notifyDataSetChanged(). The adapter never writes mPosition on its own. The highlight moves only because the current caller sets catrgoryAadapter.setmPosition(position) inside its listener, and the header comment says so: the listener has to call setmPosition.

That contract has three weak points. First, the adapter's main job depends on something outside it. A second screen that reuses the adapter and forgets the call gets a list that never changes its highlight. Second, the position is captured too early. RecyclerView does not rebind a row whose content is unchanged when other rows move around it. Take a row bound at position 2, then one item inserted at 0 with notifyItemInserted. The row now sits at 3 but its closure still holds 2, so the tap reports 2 and the listener picks the wrong category. Third, notifyDataSetChanged throws away all row state and rebinds everything, even though at most two rows change their look.

setmPosition has the opposite problem. It only stores the number. Any caller who sets the selection outside a tap, for example to restore a saved choice, has to know to refresh the list as well. Today that works only by accident, because the tap path always calls notifyDataSetChanged right after the listener returns.

The fix I want makes selection a property the adapter owns. When a row is tapped, the handler asks the holder for its current adapter position at that moment instead of using the bind-time value. If the holder reports a negative value, the row is being removed or is not laid out, so the tap is ignored. Otherwise the handler notes the previous mPosition, writes the new one, and calls the listener if one is set. Then, if mPosition now differs from the previous value, it redraws just those two rows. Because the redraw comes after the listener, a listener that chooses a different row through setmPosition is respected: the handler compares against whatever mPosition holds at that point.

setmPosition gets the same behaviour. It remembers the old value, stores the new one, and when they differ it redraws the old and the new row. This makes the existing caller's pattern cheap. By the time its listener runs, mPosition already equals the tapped position, so its setmPosition(position) call finds no change and triggers nothing. The rows are then refreshed once by the tap handler. The signature and the getter stay as they are, so the caller's setGetListener, setmPosition and constructor calls compile and behave as before.

I considered keeping notifyDataSetChanged and only moving the mPosition write into the adapter. That fixes the contract but keeps the full rebind and the stale position. Another option is computing the position from the bound bean's index in the data list. That breaks with headers, and adapter positions are what convert already compares against, so the holder's live adapter position is the consistent choice. Redrawing goes through a small private helper that calls notifyItemChanged only for positions between 0 and getItemCount(). The initial mPosition of 0 on an empty list, or a stale value after the data shrank, then cannot point RecyclerView at a row that does not exist.

With the adapter owning the selection, the listener no longer has a job the adapter depends on, so it becomes optional. The tap handler checks for it before calling. Before, tapping any row without setGetListener having been called threw; now the highlight simply moves. A selection accessor rounds this off. It subtracts getHeaderLayoutCount() from mPosition to get an index into getData(), and returns the CategoryBean there, or null when the index falls outside the data. Callers can then ask which category is highlighted instead of tracking the number themselves.

An example with five categories, mPosition at 0, and the user tapping the fourth row (adapter position 3). Today the listener gets 3, the caller sets mPosition to 3, and notifyDataSetChanged rebinds all five rows. With the new lines, mPosition becomes 3 before the listener runs. The listener still gets 3, the caller's setmPosition(3) changes nothing, and only rows 0 and 3 are rebound. Tapping row 3 again today rebinds all five rows once more. Now the listener is still told about the tap, as before, but no row is redrawn, because nothing changed.

A second example covers a call from code. If a caller invokes setmPosition(2) while row 0 is highlighted, today nothing on screen changes until some later full refresh. Now rows 0 and 2 are rebound straight away. Calling setmPosition with the value it already holds stays silent, as before. Calling it on an adapter that is not attached yet only queues a harmless change notification.

The edge cases I want pinned down are the ones the bounds check and the live position exist for. A tap while the row's adapter position is negative must not change mPosition or reach the listener. A previous mPosition beyond getItemCount() after the data shrank must not be passed to notifyItemChanged. getSelectedItem must return null for a header position and for an empty list, where mPosition defaults to 0 but there is no data. A listener calling setmPosition with a different row than the one tapped must end with that other row highlighted and the tapped row plain.

A test should set up an adapter with a few beans and a recording listener, then tap a bound row after an insertion above it. The listener must receive the row's new adapter position. Separately, a test should check that a tap with no listener set moves mPosition without throwing. The header comment and the doc comment on mPosition describe the old contract and have to be rewritten to match. The rest of convert, including the styling branches, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names and highlights one of them. The highlighted row is the one whose
- * adapter position equals mPosition, which starts at 0. A tap passes the row's position to the
- * GetListener and then rebinds all rows. The listener has to call setmPosition so that the
- * highlight moves.
+ * adapter position equals mPosition, which starts at 0. A tap moves the highlight to the tapped
+ * row and then passes that row's position to the GetListener, if one is set. Afterwards only the
+ * row that lost the highlight and the row that holds it are redrawn. Calling setmPosition from
+ * code moves the highlight the same way, so a listener that still calls it with the tapped
+ * position causes no further redraw.
  */
 package com.zenvobex.modulemall.adapter;
 
@@ -28,7 +30,8 @@
     private TextView mTextView;
     private GetListener getListener;
     /**
-     * The highlighted index; it defaults to 0, so the first row is highlighted until this is set.
+     * The highlighted index; it defaults to 0, so the first row is highlighted until a row is
+     * tapped or setmPosition is called.
      */
     private int mPosition;
     private AutoClickListener autoClickListener;
@@ -45,19 +48,31 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, CategoryBean bean) {
+    protected void convert(final BaseViewHolder holder, CategoryBean bean) {
         mTextView = holder.getConvertView().findViewById(R.id.item_category);
         mTextView.setText(bean.getName());
-        // The position is captured at bind time and used later by the click handler.
+        // The bind-time position decides the highlight; the click handler asks the holder again
+        // so that it still gets the right row after items have moved without a rebind.
         final int position = holder.getAdapterPosition();
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check is made here, so setGetListener must be called before any row can
-                // be tapped; notifyDataSetChanged then redraws every row with the updated
-                // highlight.
-                getListener.onClick(position);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
+                int previous = mPosition;
+                mPosition = clicked;
+                if (getListener != null) {
+                    getListener.onClick(clicked);
+                }
+                // The listener may have chosen another row through setmPosition, so compare with
+                // whatever is highlighted now and redraw only the rows whose look changed.
+                if (mPosition != previous) {
+                    refreshRow(previous);
+                    refreshRow(mPosition);
+                }
             }
         });
 
@@ -96,9 +111,39 @@
     }
 
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        if (previous != mPosition) {
+            refreshRow(previous);
+            refreshRow(mPosition);
+        }
     }
 
+    /**
+     * Returns the category of the highlighted row, or null when mPosition points at a header or
+     * lies outside the data.
+     */
+    public CategoryBean getSelectedItem() {
+        int index = mPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Redraws one row, skipping positions the adapter does not currently have.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told about every tap with the tapped row's adapter position. The highlight has already moved
+     * there, so calling setmPosition is no longer needed, though it is still allowed.
+     */
     public interface GetListener{
         void onClick(int mPosition);
     }
